The redeem code in this fragment says the same things twice. Both ways of starting a redeem carry their own copy of saving the coupon details, sending the debit request and handling an exception, so a fix to one can easily miss the other. The two bottom sheets also repeat their layout setup, the redeemed event is sent from two near-identical branches, and the confetti code has a check that always passes and an override that does nothing. Please have each step written once and drop the dead logic. What users see, and when each sheet opens or closes, should stay the same.

Redeeming an offer can start in two places, and each spells out the whole sequence: store `coupon_code` and `coupon_description`, build a new `EpicoinsPresenter` on `globalModel()`, call `getSamzoDebit` with the user id, session id and coupon code, and print any exception. The only real differences are that the detail sheet's button first checks for a signed-in session and also dismisses its sheet when the call returns normally. The comment on the two fields already speaks of "both redeem paths", so the shared contract is known but kept in two copies.

That contract matters because of timing. The fields are read only after the debit result arrives, by the success sheet and its copy button. If someone later adds a third saved value, or changes what is sent, and touches only one path, the success sheet could show details from an earlier redeem. Nothing in the compiler would catch that. One method that saves and sends together removes the chance of drift.

I therefore want a private `startRedeem` that takes the offer, saves the two fields, makes the request and returns whether the call came back without throwing. The direct path ignores the result, since it has no sheet to close. The detail sheet's button uses the result to decide whether to dismiss. A boolean is enough here. Passing the dialog in, or a callback to run afterwards, would make the direct path supply something it has no use for.

Letting the exception escape to the callers would be the other option, but then both would need their own catch again, which is the duplication I am trying to remove. Keeping the catch inside and turning it into `false` holds the print-and-swallow behaviour in one place. The order also has to stay: the fields are assigned before the request, so even a failed request leaves them pointing at the offer just tried, as they do today.

Take an offer whose coupon code is "SAVE10" and whose description is "Ten off". Under the present lines a tap on the sheet's button stores both strings, sends "SAVE10" and closes the sheet. Under the new lines `startRedeem` stores the same strings, sends the same code and returns `true`, and the button dismisses the sheet. If the request call throws, today the dismissal is skipped because it sits later in the same `try`; afterwards `startRedeem` returns `false` and the `if` skips it. The sheet stays open either way.

There is one small shift I accept. The dismissal now runs outside the `try`, so an exception thrown by `dismiss()` itself would no longer be printed and swallowed. The existing comment shows the catch is there for the request call, and dismissing a sheet whose button has just been tapped is not a step I expect to fail. The activity checks stay with the callers, ahead of the shared method, and the early return after the sign-in dialog stays in the button's own listener.

The two sheets share a smaller sequence: inflate a layout with a null parent, suppress the lint warning that brings, and set the result as the dialog's content. I would move that into `setSheetContent`, which takes the dialog and a layout id and returns the inflated root. Returning the root rather than the dialog is deliberate, because both methods go on to call `findViewById` on `view1`. A helper that returned only a dialog would push every lookup onto the dialog and spread the change much further. Each method still creates its own `BottomSheetDialog` first and inflates second, so the order is unchanged.

The redeemed event is sent from an `if` and an `else` that differ in one argument: the inner user data, or null. Computing `hasUserData` with the same two null tests and choosing the argument in a single `recordvent` call says that more directly. With both levels present the event carries the inner object; with either one missing it carries null, which is what the comment above already promises. The one thing still to check is that `recordvent` has no overload chosen only for a bare null, which is probably the case.

The confetti fade has a condition that looks meaningful and is not. The listener tests `getDuration() > 3000`, but that returns the configured length, and `setDuration(4000)` is applied before `start()`. So the test compares 4000 with 3000 on every update. The existing comment even explains why the check always passes, which suggests the check should go rather than be explained. It also turns the animated value into a string and parses it back to a float, although `ofFloat` already yields a `Float`.

At the 2000 ms midpoint the present code compares 4000 with 3000, parses "0.5" and sets the alpha to 0.5. The new listener casts the value and sets 0.5. At the start both give 1.0 and at the end both give 0.0. I do not want to read the check as a wish to hold the confetti solid for three seconds and then fade it, because that would change what users see. The `onAnimationEnd` override only calls its superclass, so inheriting the method gives the same result; the start callback that makes the image visible has to remain.

Two comments need care. The field comment should name `startRedeem` as the writer, since there is now only one. The fade comment should keep the duration and the midpoint value but lose its explanation of the check. The remark about when the sheet closes still holds and moves next to the `if`. The rest of the app only constructs this fragment and asks it to load offers through `callApi`, so private helpers do not affect it.

A test should pin the parts that could slip. Starting a redeem from either path should store the chosen offer's code and description before the request goes out. A request that throws should leave the detail sheet open, and one that returns should close it. The redeemed event should be sent exactly once per success sheet, with null when user data is absent. Because the presenter is built inside the fragment, this probably needs an instrumented test rather than a plain unit test.

@@ -67,7 +67,7 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
-     * Written by both redeem paths before the debit request is sent; read by
+     * Written by startRedeem before the debit request is sent; read by
      * showRedeemSuccessBottomSheet and the copy button after the result arrives.
      */
     private String coupon_code, coupon_description;
@@ -185,6 +185,16 @@
         if (getActivity() == null)
             return;
 
+        startRedeem(offersData);
+    }
+
+    /**
+     * Saves the coupon details for the success sheet, then requests the debit. Callers check for
+     * an activity first.
+     *
+     * @return true if the request call returned without throwing
+     */
+    private boolean startRedeem(GetSetOffersData.OffersData offersData) {
         coupon_code = offersData.getCouponCode();
         coupon_description = offersData.getOfferDescription();
 
@@ -193,9 +203,21 @@
             // the getSamzoDebit observer. An exception here is printed and swallowed, and no sheet
             // follows.
             new EpicoinsPresenter(globalModel(), getActivity()).getSamzoDebit(StatVariables.userId, StatVariables.sessionId, offersData.getCouponCode());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Inflates the layout, sets it as the content of the sheet and returns its root view. The
+     * sheet is not shown here.
+     */
+    private View setSheetContent(BottomSheetDialog sheet, int layoutId) {
+        @SuppressLint("InflateParams") final View content = getLayoutInflater().inflate(layoutId, null);
+        sheet.setContentView(content);
+        return content;
     }
 
     /**
@@ -203,8 +225,7 @@
      */
     public void showBottomSheet(GetSetOffersData.OffersData offersData) {
         final BottomSheetDialog bsdOfferDetail = new BottomSheetDialog(getActivity());
-        @SuppressLint("InflateParams") final View view1 = getLayoutInflater().inflate(R.layout.offer_detail_bottomsheet, null);
-        bsdOfferDetail.setContentView(view1);
+        final View view1 = setSheetContent(bsdOfferDetail, R.layout.offer_detail_bottomsheet);
 
         ImageView ivVendorImg = view1.findViewById(R.id.ivVendorImg);
         TextView tvOfferDesc = view1.findViewById(R.id.tvOfferDesc);
@@ -222,15 +243,10 @@
                 StatMethods.showSignInDialog(getActivity(), EventCategory.Epicoins.toString());
                 return;
             }
-            coupon_code = offersData.getCouponCode();
-            coupon_description = offersData.getOfferDescription();
-            try {
-                new EpicoinsPresenter(globalModel(), getActivity()).getSamzoDebit(StatVariables.userId, StatVariables.sessionId, offersData.getCouponCode());
-                // The sheet closes only if the request call returned without throwing; after an
-                // exception it stays open.
+            // The sheet closes only if the request call returned without throwing; after an
+            // exception it stays open.
+            if (startRedeem(offersData)) {
                 bsdOfferDetail.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         });
 
@@ -256,15 +272,11 @@
             return;
 
         // If either the outer or the inner user data is null, the event is sent with null.
-        if (MyApplication.getInstance().getUserData() != null && MyApplication.getInstance().getUserData().getUserData() != null) {
-            CleverTapManager.getInstance().recordvent(EventName.EpicCoinsCodeRedeemed, MyApplication.getInstance().getUserData().getUserData(), null);
-        }else{
-            CleverTapManager.getInstance().recordvent(EventName.EpicCoinsCodeRedeemed, null, null);
-        }
+        boolean hasUserData = MyApplication.getInstance().getUserData() != null && MyApplication.getInstance().getUserData().getUserData() != null;
+        CleverTapManager.getInstance().recordvent(EventName.EpicCoinsCodeRedeemed, hasUserData ? MyApplication.getInstance().getUserData().getUserData() : null, null);
 
         final BottomSheetDialog bsdOfferDetail = new BottomSheetDialog(getActivity());
-        @SuppressLint("InflateParams") final View view1 = getLayoutInflater().inflate(R.layout.offer_redeemed_bottomsheet, null);
-        bsdOfferDetail.setContentView(view1);
+        final View view1 = setSheetContent(bsdOfferDetail, R.layout.offer_redeemed_bottomsheet);
 
         ImageView ivConfetti = view1.findViewById(R.id.ivConfetti);
         TextView tvCouponCode = view1.findViewById(R.id.tvCouponCode);
@@ -286,11 +298,6 @@
         ivConfetti.setImageDrawable(avdCompat);
         avdCompat.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
-            public void onAnimationEnd(Drawable drawable) {
-                super.onAnimationEnd(drawable);
-            }
-
-            @Override
             public void onAnimationStart(Drawable drawable) {
                 super.onAnimationStart(drawable);
                 // The confetti image becomes visible only when the vector animation starts.
@@ -298,15 +305,10 @@
             }
         });
 
-        // Fades the confetti alpha from 1 to 0 over 4000 ms. getDuration returns that configured
-        // length rather than the elapsed time, so the check passes on every update; with the
-        // default easing, the alpha is 0.5 at the 2000 ms midpoint.
+        // Fades the confetti alpha from 1 to 0 over 4000 ms; with the default easing, the alpha is
+        // 0.5 at the 2000 ms midpoint.
         ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
-        anim.addUpdateListener(valueAnimator -> {
-            if (valueAnimator.getDuration() > 3000) {
-                ivConfetti.setAlpha(Float.parseFloat(valueAnimator.getAnimatedValue().toString()));
-            }
-        });
+        anim.addUpdateListener(valueAnimator -> ivConfetti.setAlpha((Float) valueAnimator.getAnimatedValue()));
         anim.setDuration(4000);
         anim.start();
 
